The shipping check on the add/edit product model only answers yes or no. A seller can fail it for quite different reasons: bopis is chosen but not allowed, bopis is chosen while cnc is already activated, or another shipping type has no weight. Today a screen that wants to say which of these applies has to repeat the rules itself, and its copy can drift from the real check. The model should be able to tell callers why shipping is invalid. The existing yes/no answer must stay exactly the same for every input.

The present `isShippingValid` reads the category's bopis eligibility, tests whether the selected type is "3", reads `cncActivated`, and folds everything into one boolean expression. That expression has two ways to be true: bopis is selected, allowed and not combined with cnc, or another type is selected with a weight other than 0.0. When it is false, the caller has lost the information about which part failed, although the function had every fact at hand. The form binding already calls this check, so it probably sits close to where a message would be shown.

Negating the expression gives exactly three causes. If bopis is selected, the check fails because neither `isEligibleForShippingV2` nor the category allows it, or because `cncActivated` is true. If bopis is not selected, the only possible failure is a weight of 0.0. These causes call for different corrections from the seller, so I want a separate value for each. A small enum nested in the model fits, because the reasons belong to this check and the nested name cannot collide with another type in the package.

I make the new function, `findShippingIssue`, the single home of the rules and let `isShippingValid` return whether its result is null. The alternative is to leave the boolean expression alone and put a second function beside it, but then two versions of the same rules would have to be kept in step, which is the very problem I want to spare the callers. A null result for valid shipping also reads better than an extra enum entry meaning that nothing is wrong, since every entry then names a real problem. I return a reason and not a text, because wording and translation belong to the screen.

Two bopis problems can hold at once: bopis is not allowed and cnc is activated. The function returns one issue, so the order matters, and I test eligibility first. If bopis is not allowed at all, telling the seller about cnc would send them to fix something that still leaves the form invalid. The weight case cannot overlap with either of these, because it requires that bopis is not selected. The documentation comment states this order so that callers can rely on it.

Take type "3" with shipping-v2 eligibility true and `cncActivated` true. The present expression gives false, because its first half requires cnc to be off and its second half requires another type. With the new code `findShippingIssue` gives `BOPIS_WITH_CNC`, and `isShippingValid` still gives false. For type "1" with weight 0.0 the present result is false, and the new function gives `MISSING_WEIGHT`. With weight 0.5 the same type gives true today, and afterwards the issue is null and the check is still true.

The weight comparison needs a little care. The present code accepts any weight for which `shippingWeight != 0.0` holds, so a negative number passes. I test `shippingWeight == 0.0` for the failure, which is the exact opposite on the same `Double`, so negative values remain accepted. Tightening that would change what the form lets through, and it is a separate decision. The parameters of `isShippingValid` and their defaults stay as they are, and the new function takes the same ones, so both can be called in the same way.

The bopis type is written as the string "3" in the validity check and as the number 3 in `isShippingSelectedBopis`. As I am rewriting the first comparison anyway, I give the value one name, `BOPIS_SHIPPING_TYPE`, and use it in both places. The validity check still compares strings, because `selectedShipping` is a `String` parameter that a caller may supply, so I convert the constant and leave the parameter type alone. The constant is private to the file and adds nothing to the model's public surface.

A test should pin down each reason and the null result, including category eligibility making up for missing shipping-v2 eligibility. It should also cover the case where bopis is both disallowed and combined with cnc, and expect `BOPIS_NOT_ELIGIBLE`. The most useful guard is a table over both eligibility flags, the cnc flag, types "1" and "3", and weights 0.0 and 0.5, which compares `isShippingValid` with the old expression written out in the test. That shows directly that the boolean answer has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit product screen's state in one mutable data class. It combines flags for the
  * add, edit, revision and draft paths with the information, shipping, variant and media
- * sub-models, and it derives variant and shipping checks from those sub-models.
+ * sub-models, and it derives variant and shipping checks from those sub-models. When the shipping
+ * check fails, the model can also tell the reason.
  */
 package com.midarix.blibli.mta.shared.product.model
 
@@ -12,6 +13,9 @@
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductSpecificationShippingUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductVariantUiModel
 import java.util.UUID
+
+/** The selectedShippingType value that stands for bopis. */
+private const val BOPIS_SHIPPING_TYPE = 3
 
 /**
  * productImageFolder gets a fresh random UUID only when an instance is built without that
@@ -39,6 +43,18 @@
     /** Whether the product is edited through single sign-on (the edit flow's mapper sets it). */
     val isSso: Boolean = false
 ) : Cloneable {
+    /** The reasons for which the shipping check can fail. */
+    enum class ShippingIssue {
+        /** Bopis is selected, but neither shipping-v2 nor the category allows it. */
+        BOPIS_NOT_ELIGIBLE,
+
+        /** Bopis is selected and allowed, but cnc is activated. */
+        BOPIS_WITH_CNC,
+
+        /** Another shipping type is selected and the weight is zero. */
+        MISSING_WEIGHT
+    }
+
     // Shallow copy of this model; only the product information model is cloned
     public override fun clone(): AddEditProductUiModel = copy(
         productInformationUiModel = productInformationUiModel.clone()
@@ -64,18 +80,34 @@
         isEligibleForShippingV2: Boolean,
         shippingWeight: Double = productSpecificationShippingUiModel.shippingWeight.valueOrDefault { 0.0 },
         selectedShipping: String = productSpecificationShippingUiModel.selectedShippingType.toString()
-    ): Boolean {
+    ): Boolean =
+        findShippingIssue(isEligibleForShippingV2, shippingWeight, selectedShipping) == null
+
+    /**
+     * Gives the reason why isShippingValid is false for the same arguments, or null when it is
+     * true. If bopis is not allowed and cnc is activated too, BOPIS_NOT_ELIGIBLE is returned.
+     */
+    fun findShippingIssue(
+        isEligibleForShippingV2: Boolean,
+        shippingWeight: Double = productSpecificationShippingUiModel.shippingWeight.valueOrDefault { 0.0 },
+        selectedShipping: String = productSpecificationShippingUiModel.selectedShippingType.toString()
+    ): ShippingIssue? {
         val isBopisEligible = productInformationUiModel.categoryUiModel.categoryBopisEligible
-        val bopisIsSelected = selectedShipping == "3"
+        val bopisIsSelected = selectedShipping == BOPIS_SHIPPING_TYPE.toString()
         val isBopisActivated = productSpecificationShippingUiModel.cncActivated
-        return ((isEligibleForShippingV2 || isBopisEligible) && bopisIsSelected && !isBopisActivated) || (!bopisIsSelected && shippingWeight != 0.0)
+        return when {
+            bopisIsSelected && !isEligibleForShippingV2 && !isBopisEligible -> ShippingIssue.BOPIS_NOT_ELIGIBLE
+            bopisIsSelected && isBopisActivated -> ShippingIssue.BOPIS_WITH_CNC
+            !bopisIsSelected && shippingWeight == 0.0 -> ShippingIssue.MISSING_WEIGHT
+            else -> null
+        }
     }
 
     /**
      * Same bopis test as isShippingValid, but on the numeric type instead of its string form.
      */
     fun isShippingSelectedBopis(): Boolean =
-        productSpecificationShippingUiModel.selectedShippingType == 3
+        productSpecificationShippingUiModel.selectedShippingType == BOPIS_SHIPPING_TYPE
 
     /**
      * A revision is never an add, even when editFlow is false.
